The text in this file does not explain its states well enough to work from. The overview never mentions that the state starts as `null`, or that `e` throws on it. The resulting message, "Unexpected state: null", does not say what would have been valid. Nothing says that `c` can never return true, or that `d` discards gathered values. The field updater is also explained in Russian, unlike everything else.

Please make the documentation complete, in English and attached to the declarations it describes. Extend the exception message to list the accepted states, keeping its current beginning. Behaviour must otherwise stay the same.

The class keeps everything in one volatile field, and its methods only make sense once a reader knows which values that field can hold. Today that knowledge is scattered. The overview at the top covers `c_2.a`, the list, `c_2.b` and `c_2.c`, and folds the rest into "reports other states by code". The comment on `e` adds `h_2` and `a_3`. Neither says that the field is initialised to `null`, although `e` has no return code for it.

That gap matters because `null` is the first state every instance has. If I construct an `a_2` and call `e("x")` before anything has replaced the state, the call reaches the `else` branch and throws an `IllegalStateException` with the text "Unexpected state: null". This reads like an internal corruption, when it only means that the instance has not been given a usable state yet. With the new text the same call still throws the same exception type, but the message becomes "Unexpected state: null, expected c_2.a, c_2.b, c_2.c, a List, an h_2 or an a_3". I keep the old beginning, so a prefix search in logs still matches, while a comparison with the whole message would not.

I considered making `null` behave like `c_2.a`, or initialising the field to `c_2.a`, which would remove the exception for a fresh instance. Both would change what `e` does on a fresh instance. Some code probably relies on installing its own first state, and this is a request about text, so I leave the initial value alone and describe it.

The overview is a plain block comment above the package line, so documentation tools and the editor's quick help do not associate it with the class. I move it onto the class as KDoc and turn it into a list of states, each with what `e` does in that state. A list suits this better than prose, because the reader usually arrives with one particular state in mind and wants to look it up.

The overview should also say where the states come from. This class itself stores only lists, from `e`, and `c_2.c`, from `d`. The field is private, but the updater in the companion is public, so any other state has to be stored through that updater. Without this sentence a reader could look for the place in this class that stores `c_2.a` and never find it.

The method `c` needs the most careful wording. It returns `e(value) == 0`, while the documented results of `e` are 1, 2 and 3. Take a state of `c_2.a` and the call `c("x", null)`: `e` stores a one-element list and returns 1, the comparison with 0 gives false, and the caller gets false although the value was appended. The result is identical after my change, but the comment now says so. I do not touch the comparison, because whether some caller depends on false is a separate question that has to be checked outside this class. The comment also notes that `result` is ignored.

For `d`, the existing overview says that it swaps the state to `c_2.c` unless the state is already `c_2.b`. What it does not spell out is the consequence for a list. If the state holds the values x and y and `d` runs, the compare-and-set replaces that list with `c_2.c`, and nothing in `d` hands x or y on. I put that remark directly above the compare-and-set, where someone changing the loop will see it, and the KDoc above the method gives the rule and says that `cause` is unused.

The comment on `e` has a formatting problem besides its density. It writes "[x] becomes [x, value]", and in KDoc square brackets denote links to declarations, so `[x]` is treated as a reference to something that does not exist. I put both lists in backticks. The return codes become a short list, and the exception gets a `@throws` entry. I considered introducing named constants for 1, 2 and 3, but that would add declarations to a class whose only problem here is its explanation.

In the companion, the warning about renaming the field sits on the companion object, while the Russian comment on the updater restates what its arguments are. Both concern the same `newUpdater` call, so I combine them in English on the updater itself. The warning is worth keeping, because a rename of the field that misses the string literal would compile and then fail when the companion initialises.

Only the exception message can be observed at run time, so that is what a test should pin down. It should create an instance, call `e` once without storing a state first, and check for an `IllegalStateException` whose message starts with "Unexpected state: null" and names the accepted states. A second check could run `d` on a fresh instance and confirm that `e` then returns 2 and `c` returns false, which supports the statements in the new comments. The comments themselves need a careful read against the code.

@@ -1,9 +1,3 @@
-/*
- * Holds one volatile state object that changes only through compare-and-set retry loops on the
- * companion's field updater. e appends a value to an immutable list kept in the state, starting a
- * one-element list from c_2.a, and reports other states by code. d swaps the state to c_2.c unless
- * it is already c_2.b.
- */
 package c5
 
 import U4.J0_2
@@ -12,6 +6,19 @@
 import Z4.t_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Holds one volatile state object that changes only through the companion's field updater. [e] and
+ * [d] change it in compare-and-set retry loops. The state is one of these:
+ * - `null`: the initial value. [e] throws on it.
+ * - [c_2.a]: no list yet. [e] replaces it with a one-element list.
+ * - a [List]: the values appended so far. [e] replaces it with a list that is one longer.
+ * - an [h_2]: [e] spins until the state is replaced.
+ * - [c_2.b] or an [a_3]: [e] does not take the value and returns 3.
+ * - [c_2.c]: stored by [d]. [e] does not take the value and returns 2.
+ *
+ * This class itself stores only lists and [c_2.c]. Every other state after the initial `null` has
+ * to be stored by code that uses the updater.
+ */
 class a_2<R> : g_2, b_2<R>, J0_2 {
     override fun a(value: Unit) {
     }
@@ -19,21 +26,35 @@
     override fun b(slot: t_2<*>, index: Int) {
     }
 
+    /**
+     * Swaps the state to [c_2.c] unless it is already [c_2.b]. [cause] is not used.
+     */
     override fun d(cause: Throwable?) {
         while (true) {
             val state = `state$volatile`
             if (state === c_2.b) return
+            // A list is replaced like any other state, so the values in it are dropped
             if (a.compareAndSet(this, state, c_2.c)) return
         }
     }
 
+    /**
+     * Passes [value] to [e] and ignores [result]. [e] never returns 0, so this returns `false` even
+     * when [value] was appended.
+     */
     override fun c(value: Any?, result: Any?) =
         e(value) == 0
 
     /**
-     * Returns 1 after an append, 2 for c_2.c and 3 for c_2.b or an a_3. An h_2 state makes it loop
-     * until the state changes. Each append builds a new list, for example [x] becomes [x, value],
-     * so a failed compare-and-set only rereads and retries.
+     * Tries to append [value] to the list in the state and returns a code:
+     * - 1: [value] was appended
+     * - 2: the state is [c_2.c]
+     * - 3: the state is [c_2.b] or an [a_3]
+     *
+     * An [h_2] state makes it loop until the state changes. Each append builds a new list, for
+     * example `[x]` becomes `[x, value]`, so a failed compare-and-set only rereads and retries.
+     *
+     * @throws IllegalStateException for any other state, including the initial `null`
      */
     fun e(value: Any?): Int {
         while (true) {
@@ -64,7 +85,10 @@
                     // Retry
                 }
 
-                else -> error("Unexpected state: $state")
+                else -> error(
+                    "Unexpected state: $state, " +
+                        "expected c_2.a, c_2.b, c_2.c, a List, an h_2 or an a_3"
+                )
             }
         }
     }
@@ -74,12 +98,14 @@
     @Volatile
     private var `state$volatile`: Any? = null
 
-    /**
-     * newUpdater finds the private field by its literal name, so renaming the field makes the
-     * companion fail to initialize.
-     */
     companion object {
-        // задаем имя поля, прописываем имя класса поле и его тип
+        /**
+         * Updates the private state field. The arguments are the class that declares the field, the
+         * type of the field and its name.
+         *
+         * newUpdater finds the field by its literal name, so renaming the field makes the companion
+         * fail to initialize.
+         */
         @JvmField
         val a = AtomicReferenceFieldUpdater.newUpdater(
             a_2::class.java,
